When a request never finishes, the shared test teardown stops waiting after a while and returns as if all had run out, so the leftover can disturb a later test unnoticed. Let a test learn from the teardown call which request was still running at its end, if any. Existing calls must keep working unchanged.

The teardown waits twice through settle, once before the screens end and once after. Each wait ends either when three rounds in a row find no running request or when 1500 rounds have passed. With a 10 ms park per round, the second way out comes after roughly 15 seconds. Nothing distinguishes the two: settle is void, and so is endScreensAndRequests. A stuck request therefore looks the same as a clean end, although the point of the wait is that nothing carries over into the next test.

The knowledge is already there and gets thrown away. requestRunning walks the stack traces and stops at the exact thread and frame that make it answer true, then reduces them to a boolean. I have it give that thread's name and frame as text instead, with null for none, and pass this up through settle to the caller. Throwing on a give-up would be louder, but it would turn a test that passes today into a failing one. The test classes call Teardown.endScreensAndRequests() as a bare statement, so a return value leaves them compiling and behaving as before, while a test that cares can assert null.

Take a thread named worker-1 that stays inside an okhttp3.RealCall frame. Today the loop runs its 1500 rounds and returns nothing; now the caller gets a text starting with "worker-1 at okhttp3.RealCall". If three rounds in a row are quiet, the loop ends at the same round as before, after the same park, and the result is null. A request seen on every third round never allows three quiet ones, so the wait gives up even if its last round is quiet. For that reason I remember the last request seen rather than reporting only the final round.

Only the second wait's answer is returned. A request that outlasts the first wait but finishes during the second is no longer a danger to the next test, so null is right there. A test should pin down both outcomes: null with nothing running, and the thread's name when one is held in a call. The looper rule stays, so a thread parked in android.os.Looper still does not count.

@@ -25,7 +25,8 @@
     private Teardown() {
     }
 
-    static void endScreensAndRequests() {
+    /** Returns the thread and frame of a request that outlasted the wait at the end, or null when all ran out. */
+    static String endScreensAndRequests() {
         settle(true);
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
         ActivityLifecycleMonitor screens = ActivityLifecycleMonitorRegistry.getInstance();
@@ -36,29 +37,35 @@
         for (Stage s : new Stage[]{Stage.CREATED, Stage.STOPPED}) {
             for (Activity a : screens.getActivitiesInStage(s)) host.callActivityOnDestroy(a);
         }
-        settle(false); // what ended screens' callbacks post stays on the main looper, which the test's end clears
+        return settle(false); // what ended screens' callbacks post stays on the main looper, which the test's end clears
     }
 
-    /** Waits until no okhttps call or callback runs on another thread; with idle, runs what they posted to the main looper. */
-    private static void settle(boolean idle) {
-        for (int quiet = 0, i = 0; quiet < 3 && i < 1500; i++) {
-            boolean running = requestRunning();
+    /** Waits until no okhttps call or callback runs on another thread; with idle, runs what they posted to the main looper.
+     * Returns null then, or the last request seen when it gives up waiting. */
+    private static String settle(boolean idle) {
+        String last = null;
+        for (int quiet = 0, i = 0; i < 1500; i++) {
+            String running = requestRunning();
             if (idle) ShadowLooper.idleMainLooper();
-            quiet = running ? 0 : quiet + 1;
+            if (running != null) last = running;
+            quiet = running != null ? 0 : quiet + 1;
             LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
+            if (quiet == 3) return null;
         }
+        return last;
     }
 
     /** A thread runs a call or callback when, innermost first, it is in okhttps or OkHttp's call before in a looper
-     * (the train tab's device reply may start a looper on its OkHttp thread, which then waits there for good). */
-    private static boolean requestRunning() {
+     * (the train tab's device reply may start a looper on its OkHttp thread, which then waits there for good).
+     * Returns the first such thread's name and that frame, or null when there is none. */
+    private static String requestRunning() {
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             if (t.getKey() == Thread.currentThread()) continue;
             for (StackTraceElement f : t.getValue()) {
                 if (f.getClassName().equals("android.os.Looper")) break;
-                if (f.getClassName().startsWith("okhttp3.RealCall") || f.getClassName().startsWith("com.ejlchina.okhttps.")) return true;
+                if (f.getClassName().startsWith("okhttp3.RealCall") || f.getClassName().startsWith("com.ejlchina.okhttps.")) return t.getKey().getName() + " at " + f;
             }
         }
-        return false;
+        return null;
     }
 }
